On the second PIN pad design, a buyer who has to enter the PIN again, or who is down to the last try, learns of it only from the prompt's wording. The new text replaces the old in place, so someone looking at the keys can easily miss it and use up a try. Please make the prompt briefly shake from side to side when it turns to a retry or to the last try, and also when the screen opens on one. It should happen once per change, not with every digit. The keypad, cancel and done must not move.

Each time a screen arrives, the subscriber stores it in `latest`, reads its data and assigns the card and prompt texts. The prompt string is chosen from `data.pinEntryState`, so moving from a first try to a retry is nothing more than one string giving way to another in the same spot. Nothing draws the eye to it. On a PIN pad the buyer is looking at the keys, and the message that matters most, that this is the last try, arrives as quietly as any other.

I want a short movement of the prompt, and the question is when to start it. The class comment says the screen shows a dot per digit entered, so a new screen probably arrives with each key press while the state stays the same. Shaking whenever the state is `PinRetry` or `PinLastTry` would therefore shake on every digit. What matters is the change, and the old state is already at hand: until `latest = screen` runs, `latest` still holds the screen that was shown before. So I make the comparison just ahead of that assignment and need no second variable to remember the state.

Take a screen in `PinRetry` with no digits, following one in the first-try state. Today the prompt gets the retry text and that is all. With the check in place, `warnsAnew` sees `PinRetry` differ from the earlier state and returns true, so the prompt shakes. When the next screen is still `PinRetry` with one digit, the states are equal and it returns false. A later step to `PinLastTry` differs again and shakes once more. A return to any other state never shakes, because only those two states qualify.

The first screen after `attach` has nothing before it, so `shown` is null and a retry or last try counts as new. I want that, since a second try may well come up as a freshly attached view, and staying still there would lose the cue where it is needed. The cost is that re-attaching in the middle of a retry shakes again, which is harmless. Two retries in a row with the same state give only one shake; from the state alone I cannot tell a second refusal from the buyer clearing the digits, and I would rather miss that cue than give a false one.

I move the prompt and nothing else. Shaking the whole view is the obvious alternative, but the class comment says the places of the keys, cancel and done are sent to the workflow, and those must keep matching what is drawn. Translating only the prompt changes neither its layout nor the position of any button. Shaking the dots would be weaker, as there are probably none to see at the start of a new try.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X` that starts and finishes at `0f`. The distance is given in dp and multiplied by the display density, so 8 becomes 16 pixels at a density of 2, and the whole thing lasts 400 milliseconds. Because the animator can outlive the view, I keep it in a field and finish it in `detach`, after the disposables are cleared so no late screen can start another. I call `end()` rather than `cancel()` because `cancel()` would leave the prompt wherever it happened to be, while `end()` puts it back at zero. The same call precedes a new shake if one is still running.

The factory keeps its constructor and `create`, so the view factory that takes it and the workflow test that builds it with a locale need nothing new. A test should feed a first try, a retry, the same retry with a digit, then a last try, and expect exactly two shakes. It should also check that opening straight on a retry shakes once, and that detaching partway leaves the prompt's `translationX` at zero.

@@ -1,5 +1,6 @@
 package com.squareup.securetouch
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import com.squareup.buyer.language.BuyerLocaleOverride
@@ -14,7 +15,8 @@
 /**
  * Binds the second design of the PIN pad screen: the card, a prompt in the buyer's language for
  * this try, a dot per digit entered, and the keypad with cancel and done buttons. Each layout
- * goes to the workflow with the cancel and done buttons' places added to the keys'.
+ * goes to the workflow with the cancel and done buttons' places added to the keys'. The prompt
+ * shakes once when it turns to a retry or to the last try.
  */
 internal class SecureTouchCoordinatorV2(
   private val screens: Observable<Screen<*, *>>,
@@ -22,6 +24,7 @@
 ) : Coordinator() {
   private val subscriptions = CompositeSubscription()
   private val disposables = CompositeDisposable()
+  private var promptShake: ObjectAnimator? = null
 
   class Factory @Inject constructor(private val buyerLocaleOverride: BuyerLocaleOverride) {
     fun create(screens: Observable<Screen<*, *>>): Coordinator =
@@ -39,6 +42,9 @@
     disposables.add(screens.subscribe {
       @Suppress("UNCHECKED_CAST")
       val screen = it as Screen<SecureTouchScreenData, SecureTouchEvent>
+      if (warnsAnew(latest?.screenData, screen.screenData)) {
+        shake(prompt)
+      }
       latest = screen
       val data = screen.screenData
       card.text = "${data.cardBrand} ${data.cardUnmaskedDigits}"
@@ -59,5 +65,31 @@
   override fun detach(view: View) {
     subscriptions.clear()
     disposables.clear()
+    promptShake?.end()
+    promptShake = null
+  }
+
+  /** Whether [next] asks for a retry or the last try and [shown], if any, did not ask the same. */
+  private fun warnsAnew(
+    shown: SecureTouchScreenData?,
+    next: SecureTouchScreenData
+  ): Boolean {
+    val state = next.pinEntryState
+    return (state == PinRetry || state == PinLastTry) && state != shown?.pinEntryState
+  }
+
+  /** Moves only the prompt, as the keys and buttons must stay where the workflow was told. */
+  private fun shake(prompt: View) {
+    promptShake?.end()
+    val distance = SHAKE_DISTANCE_DP * prompt.resources.displayMetrics.density
+    promptShake = ObjectAnimator.ofFloat(
+        prompt, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+        .setDuration(SHAKE_DURATION_MS)
+        .apply { start() }
+  }
+
+  private companion object {
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
   }
 }
